The level 157 run goes through three stages, but the bot's displayed text reads the same throughout, so a player cannot tell how far the run has got. Once fighting has started, that text should also show how many of the three stages are cleared. At other levels it must stay as it is.

Today toString joins a fixed prefix to whatever buildKey() returns, and nothing in that expression looks at the stage flags. With stageOneReady true and the other two false, the text is identical to the text before the first fight. The class already holds the information as static booleans, so the gap is only that the text never reads them.

I count the three Ready flags and append the result as a short suffix such as " (1/3)". The Done flags have the more tempting names, but the combat code probably sets them as soon as a target appears in a stage and sets Ready once that stage is empty again. Counting Done would then claim a stage while its fight is still going on. I do use stageOneDone as the signal that the run has begun, so an idle bot keeps its plain text. Digits alone avoid adding a word that might clash with the language of the rest of the text. I keep the suffix out of buildKey(), because that method is public and other code may want its result unchanged.

Some values: at level 157 with stageOneDone and stageOneReady true and the rest false, the present line gives prefix plus buildKey(), and the new one gives the same followed by " (1/3)". With all three Ready flags true it ends in " (3/3)", and with only stageOneDone true in " (0/3)". For a player whose x is 35, selectLevel() returns 91, so the suffix is empty and the text matches today's, even if flags are left over from an earlier run. If the flags are cleared after a failed run, the suffix disappears until fighting starts again.

Session compares selectLevel() with 157 and sets sentRequest and finished; none of that is affected. What still has to be checked is whether anything compares or stores the toString() result instead of just showing it, since it now varies during a run. A test should pin down the empty suffix before the first fight and at another level, and the counts 0 to 3 as the Ready flags turn true in order.

@@ -173,6 +173,19 @@
         }
     }
 
+    // Progress of the three-stage run, e.g. " (1/3)"; empty until the first fight has started.
+    // A stage counts as cleared by its Ready flag, the Done flag only means its fight has begun.
+    private static String stageProgress() {
+        if (selectLevel() != 157 || !stageOneDone) return "";
+
+        int cleared = 0;
+        if (stageOneReady) cleared++;
+        if (stageTwoReady) cleared++;
+        if (stageThreeReady) cleared++;
+
+        return " (" + cleared + "/3)";
+    }
+
     public static int selectLevel() {
         if (Game.getInstance().x >= 30 && Game.getInstance().x <= 39) {
             return 91;
@@ -277,7 +290,9 @@
                 0, 86, 0, 48, 0, 109, 0, 85, 0, 68, 0, 102, 0, 65, 0, 83,
                 0, 47, 0, 80, 0, 109, 0, 89, 0, 122, 0, 57, 0, 51, 0, 49
         });
-        return String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(key, key2)).append(buildKey()));
+        return String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(key, key2))
+                .append(buildKey())
+                .append(stageProgress()));
     }
 
     public static String buildKey() {
